Code that needs a dynamically released bundle has to check for it and then ask for its download as two separate steps. The second step tells the caller nothing: if the request cannot be made, the failure is only written to the log. A caller therefore cannot tell a download that has been requested from one that never started.

We want a single call that checks for a named bundle, requests it only if it is absent, and reports whether it was present, requested or could not be requested. The existing check and silent download must keep behaving as they do now.

The gap is written down in the code itself. The comment on `downloadBundleSilently` says that nothing comes back to the caller, that a Throwable is only logged, and that callers cannot tell whether the request was made. The body bears this out: it calls `requireBundle` inside a try, and the catch writes "downloadBundleSilently, exception occured!!" and carries on. Once control returns, a request that was accepted and one that threw look exactly the same from outside.

This matters because the download is only useful as the second half of a pair. `SysLoadLibComponent` calls `isBundleExist` for the dynamic so bundle and also calls `downloadBundleSilently` for the same name, so the pattern of checking and then requesting is already in use. A component in that position probably wants to choose between loading now, waiting for a download and falling back, and today it only has facts for the first of those three.

Three outcomes need telling apart, so a boolean is not enough. True could mean present or requested, and whichever I pick, the other case gets folded into the wrong side. I therefore add three int constants beside `BUNDLE_DYNAMIC_SO`: `BUNDLE_PRESENT` is 0, `BUNDLE_REQUESTED` is 1 and `BUNDLE_REQUEST_FAILED` is 2. An enum would also do, but plain constants match how this class already publishes values, and an int passes through the patch hook as simply as the boolean results do.

The obvious smaller move is to make `downloadBundleSilently` return a boolean. I decide against it, because changing the return type alters the method's signature for anything already compiled against it, and it would still leave every caller to combine the check and the request by hand. The method stays void with its parameters untouched, and a new public method, `ensureBundle`, gives the combined answer.

To avoid two copies of the `requireBundle` call, I move it into a private `requestBundle` that returns true when the call comes back normally and false when it throws. `downloadBundleSilently` then logs its existing message when the helper returns false. The text and the moment of that log line stay as they are, including the old spelling, and the helper writes no log of its own, so a failure reached through `ensureBundle` is not labelled with the other method's name. The callback is still a new `BundleUtil$1(context)` per request, so concurrent requests keep their own contexts.

Take the name "android-phone-wallet-beedynamicso" with `requireBundle` throwing. Under the present lines, `downloadBundleSilently` logs the exception message and returns, and the caller learns nothing. Under the new lines that method does the same, while `ensureBundle`, after `isBundleExist` answers false, gets false from `requestBundle` and returns 2. If `requireBundle` returns normally instead, `ensureBundle` returns 1. If `isBundleExist` answers true, it returns 0 and never reaches the request.

`BUNDLE_REQUESTED` has to be read with care. It says only that the request was handed over without an exception. It does not say that the download finished, or even that it will succeed, because that news arrives later through the callback. I put this in the comment on `ensureBundle`, since loading a library straight after receiving 1 would be an easy mistake. A caller that gets 1 has to check again later, and one that gets 2 can fall back at once.

A presence check that fails is another case. The class comment says failures in the dynamic-release API become false, so a check that could not be carried out looks like an absent bundle to `ensureBundle`, and it goes on to make the request. I find that acceptable: if the API is broken, the request probably throws as well and the result is 2, and if it works, asking for a bundle that may already be there is probably harmless. Adding a fourth state would mean changing how `isBundleExist` reports errors, which I want to leave alone.

The class comment also says that each method defers to the static patch hook before running its own body, so both new methods do so, with keys "7" and "8". I still have to check that no other method in the class uses those keys, since a clash would send one method's patch to another. The class comment needs small additions for the combined call and for failures that now become a status code, and the comment on `downloadBundleSilently` should point to `ensureBundle` for anyone who needs the outcome.

A test should pin down the three results: present gives 0 and `requireBundle` is never called, absent with a normal return gives 1 after exactly one call, and absent with a throwing `requireBundle` gives 2 with no exception escaping. One more case should confirm that `downloadBundleSilently` still swallows the same failure and writes its old message. The dynamic-release API is reached through a static `getInstance`, so the test will need some way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around dynamically released bundles. They check whether a bundle is present,
  * request its download with a BundleUtil$1 callback that handles logging and the progress dialog,
- * and look up the current user id. Calls into the dynamic-release API are wrapped in Throwable
- * catches, so a failure becomes false or a logged no-op instead of an exception. isBundleExist
+ * do both in one call that reports the outcome, and look up the current user id. Calls into the
+ * dynamic-release API are wrapped in Throwable catches, so a failure becomes false, a status code
+ * or a logged no-op instead of an exception. isBundleExist
  * consults isBundleBuildIn first, which in turn depends on isAlipay. Each method defers to the
  * static patch hook before running its own body.
  */
@@ -29,6 +30,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
     public static final String BUNDLE_DYNAMIC_SO = "android-phone-wallet-beedynamicso";
+    /** ensureBundle result: the bundle is already there, nothing was requested. */
+    public static final int BUNDLE_PRESENT = 0;
+    /** ensureBundle result: the bundle is absent and its download was requested. */
+    public static final int BUNDLE_REQUESTED = 1;
+    /** ensureBundle result: the bundle is absent and the request could not be made. */
+    public static final int BUNDLE_REQUEST_FAILED = 2;
     private static final String TAG = "BundleUtils";
 
     public BundleUtil () {
@@ -84,8 +91,8 @@
 
     /**
      * Nothing comes back to the caller, and a Throwable is only logged, so callers cannot tell
-     * whether the request was made; progress arrives through the BundleUtil$1 bound to the same
-     * context.
+     * whether the request was made; ensureBundle reports that. Progress arrives through the
+     * BundleUtil$1 bound to the same context.
      */
     public static void downloadBundleSilently(Context context, String bundleName) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -94,14 +101,53 @@
         } else {
             LogProxy.d("BundleUtils", "downloadBundleSilently, bundleName=" + bundleName);
 
-            try {
-                // A new callback is created per request, so concurrent requests each hold their
-                // own context.
-                DynamicReleaseApi.getInstance(context).requireBundle(bundleName, new BundleUtil$1(context));
-            } catch (Throwable e) {
+            if (!requestBundle(context, bundleName)) {
                 LogProxy.d("BundleUtils", "downloadBundleSilently, exception occured!!");
             }
 
+        }
+    }
+
+    /**
+     * Checks for the bundle and requests it only when it is absent. Returns BUNDLE_PRESENT,
+     * BUNDLE_REQUESTED or BUNDLE_REQUEST_FAILED. BUNDLE_REQUESTED means that the request was
+     * handed over, not that the download has finished.
+     */
+    public static int ensureBundle(Context context, String bundleName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bundleName, Context.class, String.class, int.class}, null, redirect, "7");
+            if (result.isSupported) {
+                return ((Integer)result.result).intValue();
+            }
+        }
+
+        if (isBundleExist(context, bundleName)) {
+            return BUNDLE_PRESENT;
+        }
+
+        int state = requestBundle(context, bundleName) ? BUNDLE_REQUESTED : BUNDLE_REQUEST_FAILED;
+        LogProxy.d("BundleUtils", "ensureBundle, bundleName=" + bundleName + ", state=" + state);
+        return state;
+    }
+
+    private static boolean requestBundle(Context context, String bundleName) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bundleName, Context.class, String.class, boolean.class}, null, redirect, "8");
+            if (result.isSupported) {
+                return ((Boolean)result.result).booleanValue();
+            }
+        }
+
+        try {
+            // A new callback is created per request, so concurrent requests each hold their
+            // own context.
+            DynamicReleaseApi.getInstance(context).requireBundle(bundleName, new BundleUtil$1(context));
+            return true;
+        } catch (Throwable e) {
+            // Left to the caller to report.
+            return false;
         }
     }
 
